Once a script control has been started there is no way to stop it. The task handed to the Timer is never kept, so it ticks until the Timer itself is cancelled. A second call to start quietly schedules a second task that runs controlUpdate alongside the first. There is also no way to say a script should run only for a limited time. startTime is recorded but nothing reads it.

Wanted:
- Controls can be stopped on demand and started again later.
- A repeated start while running is ignored with a warning rather than doubling the ticks.
- An optional running-time limit stops the control on its own once it has elapsed.

Today start builds an anonymous TimerTask, hands it straight to scriptManager.schedule with a delay of 0 and a period of fireTimeOffSet, and keeps no reference to it. The only thing that could end those ticks is cancelling the whole Timer. That Timer is shared: ScriptManager passes itself into start for every control it owns. Turning one script off for good therefore means either killing every script or leaving the task running. The task can be left running with enabled set to false, but controlUpdate still wakes up every period to check fireConditions.

The same missing reference makes start unsafe to call twice. Each call schedules a fresh task. Two tasks then drive controlUpdate on the same object, which doubles the polling rate. Two ticks cannot interleave over action, fire and reset, because the Timer runs its tasks one at a time on its single thread. Nothing in the present code detects that a control is already scheduled.

The other gap is time. initialise records startTime, but nothing in the class reads it. A subclass that wants a script to run for, say, a minute and then go quiet has to build its own clock inside fireConditions. The base class is the natural owner of that, since it already owns the schedule.

My plan is to keep the scheduled task in a field. start refuses to schedule a second one while that field is set, and logs a warning through tl at Level.WARNING. A new stop method cancels the task and clears the field. TimerTask.cancel is safe to call from inside run and from any other thread. If a tick is executing at that moment, it finishes and no further ticks follow. A cancelled TimerTask cannot be scheduled again, which is why start always creates a new one. That makes stop followed by start a clean restart.

For the time limit I add a maxRunTime field, where zero or any negative value means no limit. The existing constructor leaves it at zero, so every current subclass behaves exactly as before. An overloaded constructor that takes the limit as a sixth argument chains to the existing one. A getter and setter are added next to the other accessors. controlUpdate checks the limit before anything else. Once the elapsed running time reaches maxRunTime, it logs that the limit was reached, calls stop and returns without firing.

I considered measuring the limit from startTime and rejected it. initialise resets startTime, and reset calls initialise, so every reset of the queue would restart the clock. A script that cycles through its actions and resets would then never reach its limit. Instead I record a separate runningSince timestamp in start. It measures time since the control was scheduled, which is what a running-time limit should mean. startTime stays as it is, in case a subclass reads it.

I also considered putting the limit into fireConditions, so the control would simply stop firing. I rejected that for two reasons. MonsterMakerControl overrides fireConditions and calls super, so that would work there, but other overrides might not chain. More importantly, the task would keep ticking forever after expiry. Stopping the task is the actual goal.

Thread-safety needs a little care. start and stop are synchronized on the control, the same monitor pollNextAction already uses. The Timer thread only reaches stop through controlUpdate, and the monitor is reentrant, so there is no self-deadlock. task and runningSince are marked volatile because the Timer thread reads them in controlUpdate without holding the lock. In start I schedule the new task into a local variable first. Only after schedule succeeds do I set runningSince and then publish the task. If the Timer has already been cancelled, schedule throws IllegalStateException as it does today, and the field is never left pointing at a task that was not scheduled.

There is a small window right after schedule. The first tick is immediate and may run before task is assigned. During that window getRunningTime returns 0, because it returns 0 whenever task is null. runTimeExpired is therefore false and the tick proceeds as it does today. Because runningSince is written before the volatile task, any thread that sees the task also sees a valid timestamp.

Here is an example. Take a control with fireTimeOffSet 500 and the default limit of 0. runTimeExpired is false on every tick, so controlUpdate does exactly what it does now, forever. Now give the same control a maxRunTime of 60000. Ticks land roughly at 0, 500, 1000 ms and so on. Each one before the 60000 ms mark behaves as today. The first tick whose elapsed time is at least 60000 logs the limit message, cancels the task and returns. No action fires on that tick and no further ticks run.

Consider a second example: start called twice in a row on a fresh control. At present that yields two periodic tasks. With the change, the first call schedules and publishes the task. The second finds task non-null, logs the control's toString followed by "is already running." at WARNING, and returns. ScriptManager's normal single call to start is unaffected.

stop deliberately changes nothing else. enabled, the queue and the current action all stay as they are. Calling start again after stop therefore resumes from the same action, with a fresh running-time clock, and picks up the current fireTimeOffSet as its period. Calling stop on a control that is not running simply returns. The reset documentation still holds, because reset neither starts nor stops the task. The class header comment gains a sentence about stopping and the limit, so it stays accurate. The controlUpdate comment also mentions the new check.

A test should pin down several behaviours:
- A second start does not add a second task; isRunning stays true and only one stream of ticks occurs.
- stop makes isRunning false, and getRunningTime returns 0 afterwards.
- With a short maxRunTime on a real Timer, the control stops itself after roughly that long and action no longer changes.
- A zero or negative limit never stops the control.
- stop followed by start runs again from the preserved action.

@@ -4,7 +4,9 @@
  * first as the current action. start schedules controlUpdate on a Timer at a fixed period. On each
  * tick, while enabled, the control either runs the current action and sets its next fire time, or
  * moves on to the next action when the current one declines to fire. An empty queue leaves the
- * action null, which triggers reset on the following tick.
+ * action null, which triggers reset on the following tick. stop cancels the scheduled task; a
+ * control may also be given a running-time limit, after which it stops itself. A stopped control
+ * can be started again and resumes from its current action.
  */
 package Controls;
 
@@ -28,6 +30,10 @@
     protected ConcurrentLinkedQueue<ScriptAction> actionList = new ConcurrentLinkedQueue<ScriptAction>();
     protected boolean enabled, initialised;
     protected long startTime;
+    // Running-time limit in milliseconds, measured from start; zero or less means no limit.
+    protected long maxRunTime = 0;
+    protected volatile TimerTask task;
+    protected volatile long runningSince;
 
     public AbstractScriptControl(String name, long fireTimeOffSet, long fireTime_MIN, long fireTime_MAX, boolean enabledAtStart) {
         this.name = name;
@@ -37,6 +43,11 @@
         this.fireTime_MAX = fireTime_MAX;
     }
 
+    public AbstractScriptControl(String name, long fireTimeOffSet, long fireTime_MIN, long fireTime_MAX, boolean enabledAtStart, long maxRunTime) {
+        this(name, fireTimeOffSet, fireTime_MIN, fireTime_MAX, enabledAtStart);
+        this.maxRunTime = maxRunTime;
+    }
+
     public abstract void createActionList();
 
     public void initialise() {
@@ -49,16 +60,57 @@
         startTime = System.currentTimeMillis();
     }
 
-    public void start(java.util.Timer scriptManager) {
+    /**
+     * Schedules controlUpdate on the given Timer. A control that is already running ignores a
+     * second call instead of scheduling a second task; after stop it can be started again.
+     */
+    public synchronized void start(java.util.Timer scriptManager) {
+        if (task != null) {
+            tl(this + " is already running.", Level.WARNING);
+            return;
+        }
 
         // The first run is immediate, then every fireTimeOffSet milliseconds, on the Timer's
         // thread rather than the caller's.
-        scriptManager.schedule(new TimerTask() {
+        TimerTask newTask = new TimerTask() {
 
             public void run() {
                 controlUpdate();
             }
-        }, 0, fireTimeOffSet);
+        };
+        scriptManager.schedule(newTask, 0, fireTimeOffSet);
+        runningSince = System.currentTimeMillis();
+        task = newTask;
+    }
+
+    /**
+     * Cancels the scheduled task so controlUpdate no longer runs. A tick already in progress
+     * finishes. The queue and the current action are left as they are, so a later start resumes
+     * where the control stopped. Does nothing if the control is not running.
+     */
+    public synchronized void stop() {
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        task = null;
+        tl(this + " is stopped.");
+    }
+
+    public boolean isRunning() {
+        return task != null;
+    }
+
+    /**
+     * Milliseconds since the control was last started, or 0 when it is not running.
+     */
+    public long getRunningTime() {
+        TimerTask current = task;
+        return current == null ? 0 : System.currentTimeMillis() - runningSince;
+    }
+
+    protected boolean runTimeExpired() {
+        return maxRunTime > 0 && getRunningTime() >= maxRunTime;
     }
 
     public boolean fireConditions() {
@@ -103,9 +155,14 @@
 
     /**
      * If start runs before initialise, the first enabled tick sees a null action and initialises
-     * through reset.
+     * through reset. Once the running-time limit is reached, the tick stops the control instead.
      */
     protected void controlUpdate() {
+        if (runTimeExpired()) {
+            tl(this + " reached its running time of " + maxRunTime + " ms.");
+            stop();
+            return;
+        }
         if (fireConditions()) {
             if (resetConditions()) {
                 reset();
@@ -184,6 +241,14 @@
         this.fireTimeOffSet = fireTimeOffSet;
     }
 
+    public long getMaxRunTime() {
+        return maxRunTime;
+    }
+
+    public void setMaxRunTime(long maxRunTime) {
+        this.maxRunTime = maxRunTime;
+    }
+
     public ScriptAction getAction() {
         return action;
     }
